The render mode of a GL thread can only be chosen once, through the builder, before the thread is created. A view that wants to animate for a while (during a gesture or a transition) and then go back to drawing only on request has to tear the thread down and build a new one, losing its EGL context and surface. The thread should let callers switch between when-dirty and continuous drawing while it runs, with the change taking effect promptly and without disturbing the surface, the renderer or queued events.

Today the mode lives in a final field that the constructor copies from the builder. The only place it is read is inside guardedRun, under lock, in the test that decides whether a ready surface gets a frame: readyToDraw() together with requestRender or renderMode equal to RENDERMODE_CONTINUOUSLY. Nothing else depends on the mode, so the loop already re-evaluates it on every pass. The only thing stopping a runtime switch is that the field cannot be written after construction.

That makes the change small. I drop final from the field and document that it is guarded by lock like the other shared state. The existing read in guardedRun already happens inside the synchronized block, so it needs no change. The constructor still assigns it from the builder before the thread starts, and Thread.start gives the render thread a consistent view of that first value.

The new setter takes the lock, stores the mode and calls notifyAll, following the pattern of every other setter here. The notify matters when moving to continuous mode. The loop may be parked in lock.wait() because no render was requested, and without a wakeup it would stay there until some unrelated call arrived. After the wakeup it goes back through the checks. If the surface is ready, the continuous branch fires, and from then on it fires on every pass. Moving to when-dirty needs no wakeup. The frame in progress finishes, and on the next pass the condition only holds if requestRender is set. That is exactly the when-dirty behaviour the builder gives today. A setter that sees the same mode returns without notifying, so repeated calls cost nothing.

I also add a getter that reads the field under the same lock. It lets a presenter ask which mode it is in instead of keeping its own copy. There is probably already a presenter-side method that returns GLThread.RENDERMODE_WHEN_DIRTY as a fixed value, and this keeps the thread the single source of truth if that ever varies. That method has to keep compiling and returning what it does now, and it does, because the constants and the builder are untouched.

An alternative is to have the setter also set requestRender, so that switching to when-dirty draws one last frame. I do not take it. A caller that wants a frame can call requestRender, and an implicit render on every mode change would be a surprise in when-dirty mode. I also keep accepting any int, as the builder does. The constant's comment already says that any value other than CONTINUOUSLY draws only on request. Adding an exception only on the new path would make the two entry points disagree.

Edge cases. Switching to continuous while there is no surface or no size just wakes the loop, which finds readyToDraw false and waits again. Drawing starts once the surface and a positive size arrive, as it would with a builder-set continuous mode. Calling the setter on the render thread itself, from a queued event or a renderer callback, is safe: it never waits, and the lock is reentrant. Calling it after requestExitAndWait changes the field but has no effect, since shouldExit wins at the top of the loop. requestRenderAndWait keeps working in either mode, because it waits on renderComplete, which finishRender sets after any frame.

As an example, take a thread built in when-dirty mode with a surface sized 1080x1920 that has drawn its first frame and is waiting. Today nothing changes its mode: it draws again only on requestRender, requestRenderAndWait, onWindowResize, setRenderer or surfaceCreated. With the setter, setRenderMode(RENDERMODE_CONTINUOUSLY) wakes it, and it draws frame after frame without waiting. A later setRenderMode(RENDERMODE_WHEN_DIRTY) lets the current frame complete, after which the loop finds requestRender false and waits. Calling setRenderMode(RENDERMODE_WHEN_DIRTY) on a thread already in that mode returns at once and wakes nobody.

A test should pin down that a parked when-dirty thread starts drawing repeatedly after a switch to continuous, with no other call. It should check that after switching back, the number of onDrawFrame calls stops growing until requestRender is called. It should also confirm that the getter reflects the builder value before any switch. I also update the comments on the constants and on the Builder, whose comment currently says the constructor reads the values once, so that they mention the mode can change later.

@@ -34,7 +34,8 @@
 
     /**
      * guardedRun tests only for CONTINUOUSLY, so any other value draws only when a render was
-     * requested.
+     * requested. The mode starts as the builder's value and can be switched with setRenderMode
+     * while the thread runs.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -50,7 +51,11 @@
      */
     private final List<Runnable> eventQueue = new ArrayList<Runnable>();
     private final IEgl egl;
-    private final int renderMode;
+    /**
+     * Read by guardedRun under lock on every pass, so a change made by setRenderMode applies from
+     * the next pass on.
+     */
+    private int renderMode;
     private IGLRender renderer;
     /**
      * Comes from the builder or setSurface; while it is null nothing is drawn.
@@ -318,6 +323,28 @@
         }
     }
 
+    /**
+     * Switches between when-dirty and continuous drawing while the thread runs. Going to
+     * continuous wakes a waiting loop, so drawing starts as soon as the surface is ready; going to
+     * when-dirty lets the frame in progress finish and then draws only on request. Setting the
+     * current mode again does nothing.
+     */
+    public void setRenderMode(int renderMode) {
+        synchronized (lock) {
+            if (this.renderMode == renderMode) {
+                return;
+            }
+            this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
     public void requestRender() {
         synchronized (lock) {
             requestRender = true;
@@ -545,7 +572,8 @@
 
     /**
      * Defaults to when-dirty rendering with no surface, renderer or chooser; the constructor reads
-     * the values once.
+     * the values once. The render mode, surface and renderer can later be changed on the thread
+     * itself.
      */
     public static class Builder {
         private int renderMode = RENDERMODE_WHEN_DIRTY;
